The title list repeats the same linear search over its titles in three places: once to match an id string and twice to match a title number, with the "find the title whose number is X" loop written out separately for the plain lookup and for following a title's next-title link. The "NullTitle" placeholder is also built by hand in two places. Any change to how titles are matched or what the placeholder looks like has to be made in several spots that can drift apart. The search and the placeholder should each exist once, and every lookup's results and assertions should stay exactly as they are.

The class holds CTitle objects in insertion order and answers three kinds of questions about them. getTitleNo matches a title by its id string and returns its number. m_getTitle, and getTitle on top of it, returns the title with a given number. getNextTitle finds the title with a given number and then looks up the title named by its next-title number. Each of these owns a complete iterator loop, and the loops in m_getTitle and getNextTitle are the same scan, comparing a number against title.getTitleNo() and stopping at the first match.

That duplication is the weakness. The number-matching rule is written twice, and the id-matching rule once more in the same shape. If the matching ever needs to change, for example to skip some titles or to match differently, the two number loops can easily diverge, and getNextTitle would start finding a predecessor by a different rule than the one it uses for the successor. The placeholder has the same problem on a smaller scale: getFirstTitle and getNextTitle each write new CTitle("NullTitle", 0, 0), so the placeholder's id and numbers are spelled out twice.

I want one plain search by number and one plain search by id, each returning the first match or null and reporting nothing. The assertion policy stays with the public and protected methods, because the methods differ in how they treat a miss. m_getTitle asserts on a miss and returns null. getTitleNo asserts and returns 0. getNextTitle asserts and returns a placeholder. If the shared search asserted on its own, getNextTitle would report twice for a missing predecessor, which it does not do today.

For that reason I do not make m_getTitle itself the shared search, even though getNextTitle looks as if it could just call m_getTitle(prevTitleNo). m_getTitle first asserts that the number is not negative, then asserts that a title was found. Routing the predecessor lookup through it would add both assertions to a path that today has neither. A missing predecessor currently goes straight to the null check and produces a single assertTrue(false). A quiet helper keeps that exactly. The successor lookup in getNextTitle does go through m_getTitle today, and I keep that, so a missing successor still reports through m_getTitle's assertions and then once more in getNextTitle.

So m_getTitle becomes its leading non-negative assertion, a call to the number search, and the existing assertTrue(null != rtn) before returning. Its signature and visibility stay the same, because subclasses in the package may rely on the protected method. getTitle is untouched and still just delegates.

getTitleNo keeps its odd opening, rtn = 0 followed by an assertion that 0 is not negative. That assertion always holds, but it is not my business here. The loop becomes a call to the id search. When a title comes back, rtn takes its number, and then the existing assertTrue(null != theTitle) runs. That is the same order as before: the number is assigned inside the loop, then the assertion follows it. The comparison keeps its form title.getId().equals(titleNoId), with the stored title's id on the left. That means a null argument still simply fails to match, and a title with a null id still fails in the same way it does now.

getNextTitle becomes: find the predecessor with the quiet number search. If it exists, rtn is m_getTitle(prevTitle.getNextTitleNo()). After that comes the unchanged null check with its assertTrue(false) and the placeholder. The break that used to stop the loop after the first match is now the search returning its first hit, so duplicate numbers resolve to the earliest-inserted title, as before.

For the placeholder I add a small private builder and a constant for the "NullTitle" id, and both former construction sites call the builder. In getFirstTitle the placeholder is built before assertTrue(false), and in getNextTitle after it. I keep each order as it stands. The builder only constructs the object, so moving it into a method does not change when anything happens relative to the assertions. The comment in getFirstTitle about a placeholder numbered 0 with next number 0 stays true, because the builder still passes 0 and 0.

Take titles 1 with next 2, and 2 with next 3, and no title 3. Today getNextTitle(1) scans, meets title 1, calls m_getTitle(2), which asserts 0 <= 2, scans to title 2 and returns it, and its null assertion passes. After the change, the number search returns title 1 and m_getTitle(2) runs exactly as before, so the result is title 2 with the same passing assertions. Now getNextTitle(2): today the scan finds title 2, calls m_getTitle(3), which asserts 0 <= 3 and then fails its null assertion and returns null, after which getNextTitle asserts false and returns the placeholder. The new code follows the identical sequence, because the successor still goes through m_getTitle.

A second case is getNextTitle(7) on the same list. Today the loop finds nothing, m_getTitle is never called, and the only report is the single assertTrue(false) before the placeholder. With the quiet search the predecessor is null, m_getTitle is again never reached, and the same single report is followed by a placeholder whose id is "NullTitle" and whose numbers are 0 and 0. getTitleNo("x") with no such id gives 0 after one failed assertion, before and after.

Other edge cases: an empty list makes both searches return null straight away, so m_getTitle(0) still asserts and returns null and getTitleNo still returns 0. A negative number passed to m_getTitle still trips its leading assertion before the search, since that line stays first. setInnerProperty, setProperty and the raw ArrayList are untouched. I leave the raw types alone rather than bringing in generics, because that would be a separate change of style.

A test should pin down that getNextTitle returns the successor for a valid chain. It should check that getNextTitle returns a title with id "NullTitle" and numbers 0 and 0 both when the predecessor is absent and when the successor is absent. It should check that getTitleNo returns the number for a known id and 0 for an unknown one, and that getTitle returns null for an unknown number. With duplicate numbers or ids, every lookup should resolve to the first title inserted. Where DebugOut can be observed, the number of assertion failures on each miss path should match the counts traced above: one for a missing predecessor, two for a missing successor.

The class comment still describes the behaviour accurately, because titles are still found by linear scan by id or by number, and the comments on getTitleNo, m_getTitle and getNextTitle still match what those methods return. The new private helpers get short comments of their own, saying that they return null and report nothing, so nobody later adds an assertion inside them and doubles the reports.

@@ -14,6 +14,7 @@
 
 public class CTitlelist implements SetProperty {
 	private static final String VERSION_CTitlelist = "ver.1.0.0.1";
+	private static final String NULL_TITLE_ID = "NullTitle";
 	private String m_ID  = "";
 	private ArrayList m_titles = new ArrayList();
 	
@@ -29,15 +30,9 @@
 		int rtn = 0;
 		DebugOut.assertTrue(0 <= rtn);		
 
-		CTitle theTitle = null;
-		Iterator iter = m_titles.iterator();
-		while(iter.hasNext()) {
-			CTitle title = (CTitle)iter.next();
-			if(title.getId().equals(titleNoId)) {
-				theTitle = title;
-				rtn = theTitle.getTitleNo();
-				break;
-			}
+		CTitle theTitle = m_findTitleById(titleNoId);
+		if(null != theTitle) {
+			rtn = theTitle.getTitleNo();
 		}
 		DebugOut.assertTrue(null != theTitle);
 		
@@ -51,6 +46,35 @@
 	protected CTitle m_getTitle(int titleNo) {
 		DebugOut.assertTrue(0 <= titleNo);		
 
+		CTitle rtn = m_findTitleByNo(titleNo);
+		DebugOut.assertTrue(null != rtn);
+
+		return rtn;
+	}
+
+	/**
+	 * Returns the first title whose id string equals titleNoId, or null when none does. Reports
+	 * nothing; each caller decides how a miss is treated.
+	 */
+	private CTitle m_findTitleById(String titleNoId) {
+		CTitle rtn = null;
+		Iterator iter = m_titles.iterator();
+		while(iter.hasNext()) {
+			CTitle title = (CTitle)iter.next();
+			if(title.getId().equals(titleNoId)) {
+				rtn = title;
+				break;
+			}
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * Returns the first title whose number equals titleNo, or null when none does. Reports
+	 * nothing; each caller decides how a miss is treated.
+	 */
+	private CTitle m_findTitleByNo(int titleNo) {
 		CTitle rtn = null;
 		Iterator iter = m_titles.iterator();
 		while(iter.hasNext()) {
@@ -60,7 +84,6 @@
 				break;
 			}
 		}
-		DebugOut.assertTrue(null != rtn);
 
 		return rtn;
 	}
@@ -99,7 +122,7 @@
 		else {
 			// An empty list yields a placeholder numbered 0 with next number 0, so callers always
 			// receive a non-null title.
-			rtn = new CTitle("NullTitle", 0, 0);
+			rtn = m_newNullTitle();
 			DebugOut.assertTrue(false);
 		}
 		
@@ -113,20 +136,24 @@
 	 */
 	public CTitle getNextTitle(int prevTitleNo) {
 		CTitle rtn = null;
-		Iterator iter = m_titles.iterator();
-		while(iter.hasNext()) {
-			CTitle title = (CTitle)iter.next();
-			if(prevTitleNo == title.getTitleNo()) {
-				rtn = m_getTitle(title.getNextTitleNo());
-				break;
-			}
+		CTitle prevTitle = m_findTitleByNo(prevTitleNo);
+		if(null != prevTitle) {
+			rtn = m_getTitle(prevTitle.getNextTitleNo());
 		}
 		if(null == rtn) {
 			DebugOut.assertTrue(false);
-			rtn = new CTitle("NullTitle", 0, 0);
+			rtn = m_newNullTitle();
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Builds the placeholder handed out when a lookup that must return a title finds none: id
+	 * "NullTitle", number 0, next number 0.
+	 */
+	private CTitle m_newNullTitle() {
+		return new CTitle(NULL_TITLE_ID, 0, 0);
 	}
 
 	public CTitle getTitle(int titleNo) {
